In OverloadParameterOrderChecker, the rules behind the inconsistent-order report are each spelled out more than once. The minimum of two shared names is a bare number in two methods, tied together only by a comment. Whether a parameter sits in a trailing-lambda place is worked out again for every comparison and every table cell, and the text for a missing parameter is chosen apart from the other cell texts. Please simplify this so each rule is stated in one place and can be changed safely. The diagnostics must stay the same: same declarations reported, same rows, same wording.

The job of reportDifferentPositions is to compare the parameters of a declaration with those of its siblings and build a table of the ones that sit somewhere else. The logic is right as far as I can read it, but it is hard to follow because the facts it depends on are never held together. For each sibling it builds a pair of the parameter list and a map from name to index, and everything else about a position is derived again wherever it is needed.

The trailing-lambda flag is the clearest case. Inside the row-building lambda, isTrailingLambda is asked for the declaration's own parameter, asked again for the overload's parameter inside the `any` predicate, and asked a third time when the overload's cell is rendered. Each call needs the context, the right list and the right index. Passing the declaration's list with the overload's index would compile without complaint and give a wrong answer.

The rule for what counts as a move is buried in the same place. It reads `other != index && (!isTrailingLambda || !isTrailingLambda(context, parameters, other))`, where a local value and a function share one name and carry opposite halves of the condition. What it means is simple: the indices differ, and the two places are not both trailing-lambda places. I want that sentence to be one small method on a type that knows its own index and flag.

The cell text is split too. The `position` function picks between the trailing-lambda message and an ordinal, while the third possibility, an overload that lacks the name, is handled by an elvis branch at the call site. A reader who wants to know what a cell can contain has to look in two places. One function that accepts a missing position can cover all three.

The threshold of two is the last repeated rule. The check method returns early when `parameters.size < 2`, and its comment explains that this follows from what reportDifferentPositions requires. The actual requirement is `shared < 2` in that other method. If someone raised the requirement to three and left the early return, nothing would break, but the shortcut would be weaker than it could be. If someone lowered it to one, single-parameter functions would be skipped silently. A shared constant, MIN_SHARED_NAMES, makes that link real.

My plan is a private ParameterPosition holding the name, the index and the trailing-lambda flag, with a differsFrom method for the rule. A helper, positionsOf, turns a parameter list into a list of these. For the declaration I iterate that list directly; for each overload I index it by name. The parameter lists themselves remain plain lists, so the signature rendering takes an overload as it is and no longer reaches for `first` on a pair.

I considered keeping the pairs and merely caching the flag in a third component. That would save the repeated calls but leave the condition inline and the destructuring more cryptic than it is today. I also considered a richer class for a whole overload, with its parameters, positions and label. Only the positions carry any behaviour here, so wrapping the rest seems like more structure than the method needs.

The filtering gets simpler as well. At present a sibling that shares too few names is mapped to null and then dropped by filterNotNull. A plain filter on the count says the same thing. I keep the count running over the declaration's parameters, as now, and I keep `ifEmpty { return }` right after it, so a declaration with no comparable sibling still leaves before any position is computed.

Repeated names deserve a moment of care, since a checker can run on code that is not valid. Today the overload's map is built with associate, so the last index wins, while the declaration is walked by index and can give a row per occurrence. associateBy also lets the last entry win, and walking the list from positionsOf still visits every occurrence on the declaration side. That is why I do not index the declaration by name, tempting as the symmetry is.

Take a declaration f(x, block) and a sibling f(y, x, block), where block accepts a trailing lambda in both. They share two names, so the sibling is kept. Under the present lines x is at index 0 against 1, which gives a row with 1st and 2nd. block is at 1 against 2, but both places are trailing-lambda places, so it gives none. Under the new lines x compares as index 0 against 1 with the flag unset on the declaration's side, so differsFrom is true. For block the indices differ but both flags are set, so it is false. The table has the same single row.

A second input exercises the missing cell. Take f(a, b, c) with siblings f(b, a) and f(c, b, a), all with plain Int parameters. For c, the first sibling has no entry and the second holds it at index 0. Today `any` skips the first sibling, finds a difference in the second, and the row reads c, 3rd, the absentParameter message, 1st. In the new form the list of counterparts for c is null followed by a position at index 0; the null does not count as a difference, the other does, and positionCell renders the null with the same message. For b the counterparts are at 0 and 1 against its own 1, so the row is b, 2nd, 1st, 2nd, as before.

One thing does shift slightly under the surface. acceptsTrailingLambda is now asked once for the last parameter of the declaration and of every kept overload, even where the present short-circuit would have avoided asking about an overload. In exchange it is never asked repeatedly for the same parameter while rows are built. It is probably a plain query on the parameter's type, so the answer does not depend on when it is asked, and since discarded siblings are filtered out first, they still cost nothing there.

None of this touches what the rest of the program relies on. The sibling collectors hold the checker and call isExempt on it, and the checker is registered by constructing it with the severities; both keep their shape. Everything I am reshaping is private, and the message keys absentParameter and trailingLambdaPosition are passed exactly as they are now, so the wording stays with the message source.

For tests, I would want the expected diagnostics of existing cases to hold unchanged, and I would make sure four situations are pinned: a trailing lambda that only shifts index because another parameter was added, a lambda that moves from the last place to an earlier one and must be reported, two overloads of which one lacks the displaced name, and a sibling sharing exactly one name, which must stay silent. Together they cover both halves of differsFrom, all three cell texts and the shared threshold.

@@ -32,6 +32,12 @@
 import org.jetbrains.kotlin.name.Name
 
 /**
+ * A sibling is compared with the declaration only when they have at least this many parameter
+ * names in common, since a single shared name says nothing about relative order.
+ */
+private const val MIN_SHARED_NAMES = 2
+
+/**
  * Its only state is the severity registry, and each check call builds its sibling list afresh, so
  * one instance serves every function it is given.
  */
@@ -66,9 +72,9 @@
         val declarationIsActual = declaration.isActualizedDeclaration()
         val declarationModule = declaration.moduleData
         val parameters = declaration.valueParameters
-        // With fewer than two parameters, no sibling can share the two names that
+        // With fewer than MIN_SHARED_NAMES parameters, no sibling can share the names that
         // reportDifferentPositions requires, so nothing could ever be reported.
-        if (parameters.size < 2) return
+        if (parameters.size < MIN_SHARED_NAMES) return
         // A null reported name ends the check without a report.
         val name = declaration.reportedName() ?: return
         val siblings = mutableListOf<FirFunctionSymbol<*>>()
@@ -213,42 +219,28 @@
         siblings: List<FirFunctionSymbol<*>>,
     ) {
         val declarationParameters = declaration.symbol.valueParameterSymbols
-        // Only overloads sharing at least two parameter names with the declaration are compared.
+        // Only overloads sharing at least MIN_SHARED_NAMES parameter names with the declaration
+        // are compared. If none remain, ifEmpty returns from the whole method.
         val overloads = siblings
-            .map { sibling ->
-                val parameters = sibling.valueParameterSymbols
-                // Maps each sibling parameter name to its zero-based index; if a name repeats, the
-                // last index wins.
-                val positions = parameters.withIndex().associate { it.value.name to it.index }
-                val shared = declarationParameters.count { it.name in positions }
-                // Siblings sharing fewer than two names become null. If none remain, ifEmpty
-                // returns from the whole method.
-                if (shared < 2) return@map null
-                parameters to positions
-            }
-            .filterNotNull()
+            .map { it.valueParameterSymbols }
+            .filter { parameters ->
+                val names = parameters.map { it.name }
+                declarationParameters.count { it.name in names } >= MIN_SHARED_NAMES
+            }
             .ifEmpty { return }
-        val rows = declarationParameters.mapIndexedNotNull { index, parameter ->
-            val isTrailingLambda = isTrailingLambda(context, declarationParameters, index)
-            // A parameter differs if some overload holds its name at another index, unless both
-            // places are trailing-lambda positions. For example, compare f(x, block) with f(y, x,
-            // block), where block is last in both and accepts a trailing lambda. Then block gives
-            // no row, but x does (1st versus 2nd).
-            val differs = overloads.any { (parameters, positions) ->
-                val other = positions[parameter.name] ?: return@any false
-                other != index &&
-                    (!isTrailingLambda || !isTrailingLambda(context, parameters, other))
-            }
-            if (!differs) return@mapIndexedNotNull null
-            // A row holds the name, its own position, then one cell per kept overload in order.
-            // The absentParameter message fills the cell where an overload lacks the name, so
-            // every row matches the header's width.
-            listOf(parameter.name.asString(), position(index, isTrailingLambda, factory)) +
-                overloads.map { (parameters, positions) ->
-                    positions[parameter.name]?.let { otherIndex ->
-                        position(otherIndex, isTrailingLambda(context, parameters, otherIndex), factory)
-                    } ?: WatchdogDiagnosticMessages.parameterValueFor(factory.name, "absentParameter")
-                }
+        // One lookup by name per kept overload, in order; if a name repeats, the last position
+        // wins.
+        val overloadPositions = overloads.map { parameters ->
+            positionsOf(context, parameters).associateBy { it.name }
+        }
+        val rows = positionsOf(context, declarationParameters).mapNotNull { own ->
+            // Holds null for each overload that lacks the name; a null never counts as a move.
+            val others = overloadPositions.map { it[own.name] }
+            if (others.none { it != null && own.differsFrom(it) }) return@mapNotNull null
+            // A row holds the name, its own position, then one cell per kept overload in order,
+            // so every row matches the header's width.
+            listOf(own.name.asString(), positionCell(own, factory)) +
+                others.map { positionCell(it, factory) }
         }
         // No parameter moved, for example when only a trailing lambda shifted index, so nothing is
         // reported.
@@ -281,7 +273,7 @@
                         factory.name,
                         "overloadSignature",
                         (label + ": ").padEnd(16),
-                        signature(overload.first, name),
+                        signature(overload, name),
                     )
                 },
                 alignedTable(listOf(tableHeader.take(2) + labels) + rows),
@@ -307,26 +299,33 @@
     }
 
     /**
-     * Only the last parameter can count, and only when acceptsTrailingLambda holds for it.
-     */
-    private fun isTrailingLambda(
+     * Describes every parameter of one list, in order. Only the last parameter can be a trailing
+     * lambda, and only when acceptsTrailingLambda holds for it.
+     */
+    private fun positionsOf(
         context: CheckerContext,
         parameters: List<FirValueParameterSymbol>,
-        index: Int,
-    ): Boolean = index == parameters.lastIndex && with(context) { parameters[index].acceptsTrailingLambda() }
-
-    /**
-     * A trailing lambda is shown with a fixed message instead of a number, so its cell reads the
-     * same whatever the parameter count.
-     */
-    private fun position(
-        index: Int,
-        isTrailingLambda: Boolean,
+    ): List<ParameterPosition> = parameters.mapIndexed { index, parameter ->
+        ParameterPosition(
+            name = parameter.name,
+            index = index,
+            isTrailingLambda = index == parameters.lastIndex && with(context) { parameter.acceptsTrailingLambda() },
+        )
+    }
+
+    /**
+     * Renders one table cell. A null position means the overload lacks the parameter. A trailing
+     * lambda is shown with a fixed message instead of a number, so its cell reads the same
+     * whatever the parameter count.
+     */
+    private fun positionCell(
+        position: ParameterPosition?,
         factory: KtDiagnosticFactory4<String, String, String, String>,
-    ): String = if (isTrailingLambda) {
-        WatchdogDiagnosticMessages.parameterValueFor(factory.name, "trailingLambdaPosition")
-    } else {
-        ordinalPosition(index + 1)
+    ): String = when {
+        position == null -> WatchdogDiagnosticMessages.parameterValueFor(factory.name, "absentParameter")
+        position.isTrailingLambda ->
+            WatchdogDiagnosticMessages.parameterValueFor(factory.name, "trailingLambdaPosition")
+        else -> ordinalPosition(position.index + 1)
     }
 
     /**
@@ -376,4 +375,21 @@
     internal fun isExempt(context: CheckerContext, symbol: FirBasedSymbol<*>): Boolean =
         with(context) { symbol.hasAnnotationOnActualOrExpect(WatchdogClassIds.intentionallyInconsistentParameterOrder) }
 
+    /**
+     * The place of one named parameter in its own parameter list, with a zero-based index.
+     */
+    private class ParameterPosition(
+        val name: Name,
+        val index: Int,
+        val isTrailingLambda: Boolean,
+    ) {
+        /**
+         * True when the indices differ, unless both places are trailing-lambda positions. For
+         * example, compare f(x, block) with f(y, x, block), where block is last in both and
+         * accepts a trailing lambda. Then block does not differ, but x does (1st versus 2nd).
+         */
+        fun differsFrom(other: ParameterPosition): Boolean =
+            index != other.index && !(isTrailingLambda && other.isTrailingLambda)
+    }
+
 }
